Boolean operations on a PolygonSet can fail when the two operands share an edge. A stretch of boundary left beside that edge may be stored as several chains, but it is counted as one, so edges get credited to the wrong operand or the operation ends in an IndexOutOfBoundsException. Every remaining edge should be credited to the operand it came from, however its stretch is stored, with both operands prepared by the same logic. The nearest-chain label fallback miscounts in the same way and should decide by how many of the set's own chains it grouped. Other results should stay as they are.

The root of this is a property of add(Chain) that its own comment already admits: the chain is re-walked, so it may be stored as several chains. Two places in this class call it and then reckon as if exactly one chain had arrived. One is the preparation of leftover edges in polyalgebra, the other is the group check in label_nearest.

In polyalgebra the leftovers set holds the stretches of boundary that the operands do not share, and from_firstpoly is a parallel list meant to say which operand each entry belongs to. Each call to leftovers.add is followed by exactly one from_firstpoly.add. Later the code walks leftovers by index and reads from_firstpoly at the same index. That only works if every add stores exactly one chain.

A small case shows it breaking. Take a square A, B, C, D, A with A at (0,0), B at (0,1), C at (1,1) and D at (1,0), and a second square B, F, G, C, B stacked on it, with F at (0,2) and G at (1,2). They share the edge between B and C in opposite directions. The first square therefore leaves two stretches: A, B, and then C, D, A.

The second stretch is the problem. The walk begins at the smallest coordinate that still has an outgoing segment, and D comes before C whether coordinates compare by first or by second component, which is probably how they are ordered. So C, D, A is stored as D, A and then C, D. The second square contributes the single stretch B, F, G, C, which begins at its smallest coordinate and stays whole.

Under the present lines leftovers then has four chains, while from_firstpoly has three entries: true, true, false. At index 2 the piece C, D, which belongs to the first square, is read as belonging to the second. At index 3 the list has no entry, and the get throws IndexOutOfBoundsException. Nothing about these squares is unusual; it is simply two neighbours sharing a side.

The cure I prefer is to stop keeping a parallel list at all. All chains of this set go into leftovers before any chain of the other operand, so a single number separates them: the size of leftovers once the first operand is done. An index below that number is the first operand's, and anything from it upward is the second's. In the example the number is 3, so indices 0 to 2 carry the first operand's code and index 3 the second's, with no lookup left to run off the end.

I considered two alternatives. Topping up the list until it matches leftovers.size() after each add would work, but it leaves the same trap at six call sites. Wrapping each stretch in a Polygon so that it is stored directly would keep the counts equal, but it would hand differently shaped chains to the self_cross and intersection steps, and I do not want to alter what those receive. Reading the boundary from the stored size leaves the re-walk alone.

The two loops that build the stretches are the same logic written twice, with small differences in layout and only the recorded boolean truly distinct. Once the boolean is gone nothing separates them, so they become one private helper that takes the source set, the shared edges and the target. It accepts a plain TreeMap, which the local Edges class extends, so that class can stay where it is.

Inside the helper I keep the decisions as they are. With no shared edges the chain is added whole. Otherwise an edge counts as needed when neither it nor its reverse is shared, a stretch closes at the first shared edge, and one still open at the end of the chain is added. The building flag can go, because a stretch is open exactly when it has points in it. I start a fresh Chain after each stretch instead of clearing the old one, so nothing depends on whether the stored chains are independent of it.

The order in which chains reach leftovers does not change either: this set's chains in sequence, then the other operand's. Whenever each add stored exactly one chain, the old list and the new boundary give the same answer. Two separate squares with no shared edge, for example, give entries true and false today, and a boundary of 1 afterwards, which tags them identically. The cases that change are those where the list and the set had drifted apart.

The comment above the tagging loop speaks of one pair per run, and that stops being accurate once a run may span several stored chains, so I reword it to say stored chain. Pieces of one run then hold separate pairs with equal codes. The note about cleared pairs also has to point at the helper, and the comment on add(Chain) should spell out the consequence, since overlooking it is what caused this.

label_nearest has the milder form of the mistake. It adds the nearest chain and those starting inside it to new_ps, then compares new_ps.size() with size() to learn whether the group is the entire set. Suppose the set has two chains, and the nearest is stored as two while the other lies elsewhere. The present comparison is 2 against 2, so the whole set is labelled, including the unrelated chain. Counting grouped chains gives 1 against 2, and the group itself is labelled, which is what the search is for.

The opposite error exists too: if both chains are grouped and one is stored as two, the sizes are 3 and 2, and the search goes round again for what is in fact the whole set. With the count it is 2 against 2, and the single-chain form is labelled directly. The count starts at 1 for the nearest chain and rises with each other chain added, so it always speaks of this set's chains. Some labels may therefore move in these cases, which is the intended difference.

Tests should pin the stacked squares first: union, intersection, minus and xor should all complete, and minus is the most telling, because it treats the operands differently and so reveals a wrong tag. The same pair with the operands swapped is worth having, along with a pair that shares no edge to guard the existing results. Chain.buffer and the convex hull built from an IntersectSet both go through union, so they benefit without any change to signatures. For labels, a set holding a chain that is stored as two, beside an unrelated one, covers the count.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Re-walks the chain through the DirectedSegs constructor, so it may be stored as several
-	 * chains. This method always returns true.
+	 * chains: C, D, A with D smaller than C is stored as D, A and C, D. One call can therefore
+	 * change size() by more than one, so a count or index kept beside the set must not assume one
+	 * stored chain per call. This method always returns true.
 	 */
 	public boolean add(Chain c) {
 		PolygonSet ps = new PolygonSet(c);
@@ -362,7 +364,8 @@
 
 	/**
 	 * Feeds the edges of both operands into a plane sweep, tagged by which operand has its inside
-	 * on which side. Shared edges go in once; every other edge is split at each crossing.
+	 * on which side. Shared edges go in once; every other edge is split at each crossing, and its
+	 * pieces keep the tag of the operand the edge came from.
 	 */
 	public PlaneSweep<PolyEdgePair> polyalgebra(PolygonSet second) {
 
@@ -422,7 +425,7 @@
 			}
 		}
 		// Holds edges the operands share in opposite directions (both codes set) plus duplicates.
-		// Pairs with both codes cleared still make the splitting below skip the edge, but they are
+		// Pairs with both codes cleared still make add_uncommon_runs skip the edge, but they are
 		// never inserted into the sweep.
 		Edges common_edges = new Edges();
 		for (Line ei : edgeCandidates.keySet()) {
@@ -444,74 +447,11 @@
 		// the duplicated lines are out of the way. Now we have to break
 		// chains into segments.
 		PolygonSet leftovers = new PolygonSet();
-		ArrayList<Boolean> from_firstpoly = new ArrayList<Boolean>();
-		for (int i = 0; i < size(); i++) {
-			Chain c = get(i);
-			// Splits the chain into runs of consecutive edges found in common_edges in neither
-			// direction. from_firstpoly records the operand once per run. With no common edges,
-			// the chain is taken whole.
-			if (common_edges.size() > 0) {
-				Chain newchain = new Chain();
-				boolean building = false;
-				for (int j = 0; j < c.size() - 1; j++) {
-					Line reverse = new Line(c.get(j + 1), c.get(j));
-					boolean edgeNeeded = !common_edges.containsKey(reverse) && !common_edges.containsKey(new Line(c.get(j), c.get(j + 1)));
-					if (edgeNeeded) {
-						if (!building) {
-							building = true;
-							newchain.add(c.get(j));
-						}
-						newchain.add(c.get(j + 1));
-					}
-					if (!edgeNeeded && building) {
-						building = false;
-						leftovers.add(newchain);
-						from_firstpoly.add(true);
-						// The PolygonSet constructor builds fresh chains from newchain, so
-						// clearing it for the next run leaves them intact.
-						newchain.clear();
-					}
-				}
-				if (newchain.size() > 0) {
-					leftovers.add(newchain);
-					from_firstpoly.add(true);
-				}
-			} else {
-				leftovers.add(c);
-				from_firstpoly.add(true);
-			}
-		}
-		for (int i = 0; i < second.size(); i++) {
-			Chain c = second.get(i);
-			if (common_edges.size() > 0) {
-				Chain newchain = new Chain();
-				boolean building = false;
-				for (int j = 0; j < c.size() - 1; j++) {
-					Line forward = new Line(c.get(j), c.get(j + 1));
-					Line reverse = new Line(c.get(j + 1), c.get(j));
-					boolean edgeNeeded = !common_edges.containsKey(reverse) && !common_edges.containsKey(forward);
-					if (edgeNeeded) {
-						if (!building) {
-							building = true;
-							newchain.add(c.get(j));
-						}
-						newchain.add(c.get(j + 1));
-					} else if (building) {
-						building = false;
-						leftovers.add(newchain);
-						from_firstpoly.add(false);
-						newchain.clear();
-					}
-				}
-				if (newchain.size() > 0) {
-					leftovers.add(newchain);
-					from_firstpoly.add(false);
-				}
-			} else {
-				leftovers.add(c);
-				from_firstpoly.add(false);
-			}
-		}
+		add_uncommon_runs(this, common_edges, leftovers);
+		// A run may be stored as several chains, so the border between the operands is read from
+		// the stored size: chains below first_count come from this set, the rest from second.
+		int first_count = leftovers.size();
+		add_uncommon_runs(second, common_edges, leftovers);
 		TreeMap<Line, ArrayList<DoubleCoordinate>> intersections = new TreeMap<Line, ArrayList<DoubleCoordinate>>();
 		// insert all the externally formed line segment intersections
 		// for later insertion.
@@ -548,10 +488,10 @@
 		}
 
 		for (int leftIndex = 0; leftIndex < leftovers.size(); leftIndex++) {
-			// One pair per run, shared by all its pieces. first carries RIGHT_IN for runs of this
-			// set, second for runs of the other operand.
+			// One pair per stored chain, shared by all its pieces. first carries RIGHT_IN for
+			// chains of this set, second for chains of the other operand.
 			PolyEdgePair p = new PolyEdgePair();
-			if (from_firstpoly.get(leftIndex))
+			if (leftIndex < first_count)
 				p.first = PolyEdgeCode.RIGHT_IN;
 			else
 				p.second = PolyEdgeCode.RIGHT_IN;
@@ -590,6 +530,42 @@
 	}
 
 	/**
+	 * Splits each chain of source into runs of consecutive edges found in common_edges in neither
+	 * direction, and adds the runs to leftovers. With no common edges, each chain is taken whole.
+	 * 
+	 * @param source
+	 *            the operand whose chains are split
+	 * @param common_edges
+	 *            the edges to leave out
+	 * @param leftovers
+	 *            receives the runs, each possibly stored as several chains
+	 */
+	private static void add_uncommon_runs(PolygonSet source, TreeMap<Line, PolyEdgePair> common_edges, PolygonSet leftovers) {
+		for (Chain c : source) {
+			if (common_edges.isEmpty()) {
+				leftovers.add(c);
+				continue;
+			}
+			// A run is open for as long as it holds points.
+			Chain run = new Chain();
+			for (int i = 0; i < c.size() - 1; i++) {
+				Line forward = new Line(c.get(i), c.get(i + 1));
+				Line reverse = new Line(c.get(i + 1), c.get(i));
+				if (!common_edges.containsKey(reverse) && !common_edges.containsKey(forward)) {
+					if (run.size() == 0)
+						run.add(c.get(i));
+					run.add(c.get(i + 1));
+				} else if (run.size() > 0) {
+					leftovers.add(run);
+					run = new Chain();
+				}
+			}
+			if (run.size() > 0)
+				leftovers.add(run);
+		}
+	}
+
+	/**
 	 * This is the fall-back algorithm. It picks the positive-area chain nearest
 	 * to c, together with the chains starting inside it, and labels that; if
 	 * no such chain exists or it covers the whole set, the set as one chain is
@@ -611,15 +587,17 @@
 
 		PolygonSet new_ps = new PolygonSet();
 		new_ps.add(best);
-		// Chains whose first vertex lies inside best are grouped with it.
+		// Chains whose first vertex lies inside best are grouped with it. They are counted here,
+		// since new_ps may store one of them as several chains.
+		int grouped = 1;
 		for (Chain i : this)
-			if (i == best)
-				continue;
-			else if (best.contains(i.get(0)))
+			if (i != best && best.contains(i.get(0))) {
 				new_ps.add(i);
+				grouped++;
+			}
 		// When the group is the whole set, its label_point would repeat this search, so the
 		// single-chain form is labelled instead.
-		if ((new_ps.size()) == size())
+		if (grouped == size())
 			return asChain().label_point();
 		return new_ps.label_point();
 	}
